The trust manager accepts server certificates only from two authorities whose names are fixed in the class, so a client that must talk to a host certified elsewhere, or that wants to allow just one of the two, cannot use it. Let whoever creates it say which issuer names are expected, refusing an empty list or blank names at creation. Creating it without arguments must behave as today.

The issuer check in checkServerTrusted reads the issuer name of chain[0] and throws CertificateException unless that text contains expectedIssuerDN1 or expectedIssuerDN2. Both are compile-time constants in the companion object, and the class has no constructor parameters, so the accepted set is the same for every instance. Someone whose server is certified by a different authority has to change the constants for everybody, and someone who wants to accept only one of the two has no way to say so.

I make the list of names a constructor argument whose default is the two existing constants. The obvious alternative is an argument that only adds names to the built-in pair, but that cannot narrow the set, and narrowing is just as reasonable a wish as replacing. A full list covers both, and since the constants are public, a caller who wants them plus one more can name them. Turning the constants into mutable settings is worse: one client's choice would leak into all the others. The constants keep their names and values, and because the only parameter has a default, construction with no arguments still compiles from Kotlin, and from Java as well.

Take an issuer whose name is "CN=Example Issuing CA". Under the present lines it contains neither constant, so once the chain has passed the default validation it always ends in "Unexpected Certificate Authority: CN=Example Issuing CA". With the new argument set to a list holding "Example Issuing CA" it passes this check, while an instance built without arguments still throws the same text. In the other direction, an issuer containing expectedIssuerDN2 passes today; with a list holding only expectedIssuerDN1 it is refused.

Free input brings cases the constants never had. The test is a substring match, and every string contains the empty string, so an empty entry would quietly make the issuer check match anything; a single space would match most names. An empty list is the opposite mistake: every connection would fail, and only at handshake time. Both are errors in the calling code, so I reject them in the constructor with require, which gives an IllegalArgumentException where the mistake is made. I also copy the list, so that a caller who later changes its own mutable list cannot alter what a live instance accepts or slip past that validation. Matching stays case sensitive, as it is now, and the comments that speak of two fixed names need to follow the new behaviour.

Tests should pin down that the no-argument form accepts either constant and refuses another issuer, that a custom list replaces the defaults instead of extending them, that an empty list and a blank entry both fail at construction, and that changing the passed list afterwards has no effect. Existing code probably constructs the class without arguments, which still has to be checked, but that form keeps its result either way.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificates in two steps. It first runs the platform's default trust validation,
- * then also requires that the issuer name of the first certificate in the chain contain one of two
- * fixed authority names. Either failure throws CertificateException, which rejects the connection.
+ * then also requires that the issuer name of the first certificate in the chain contain one of the
+ * expected authority names, which are given at construction and default to two fixed names.
+ * Either failure throws CertificateException, which rejects the connection.
  * The default manager is built once, on first use.
  */
 package com.quanoto.street.infra.network
@@ -15,14 +16,30 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class CustomX509TrustManager:
-    X509TrustManager {
+/**
+ * @param expectedIssuers authority names to accept; the issuer name must contain at least one of
+ * them. A given list replaces the default names. It must not be empty or hold blank names.
+ */
+class CustomX509TrustManager(
+    expectedIssuers: List<String> = defaultExpectedIssuers
+) : X509TrustManager {
 
     companion object {
         const val TAG = "CustomX509TrustManager"
         // 预期的证书颁发机构名
         const val expectedIssuerDN1 = "GlobalSign"
         const val expectedIssuerDN2 = "DigiCert"
+        // 未指定颁发机构时使用的默认列表
+        private val defaultExpectedIssuers = listOf(expectedIssuerDN1, expectedIssuerDN2)
+    }
+
+    // 复制一份，避免调用方之后修改列表影响校验
+    private val expectedIssuerNames: List<String> = expectedIssuers.toList()
+
+    init {
+        require(expectedIssuerNames.isNotEmpty()) { "Expected issuers must not be empty" }
+        // A blank name would match nearly any issuer in the substring test below.
+        require(expectedIssuerNames.none { it.isBlank() }) { "Expected issuers must not be blank" }
     }
 
     // 系统默认的 TrustManager，用于校验证书链本身
@@ -53,9 +70,9 @@
         val issuerDN = chain[0].issuerDN
         KLLog.d(TAG, "checkServerTrusted chain issuerDN.name: ${issuerDN.name}")
 
-        // Plain substring test on the issuer DN text: an issuer such as "CN=DigiCert Global CA"
-        // passes, and an issuer containing neither name throws.
-        if (!issuerDN.name.contains(expectedIssuerDN1) && !issuerDN.name.contains(expectedIssuerDN2)) {
+        // Plain substring test on the issuer DN text: an issuer containing any expected name
+        // passes, and an issuer containing none of them throws.
+        if (expectedIssuerNames.none { issuerDN.name.contains(it) }) {
             throw CertificateException("Unexpected Certificate Authority: $issuerDN")
         }
         KLLog.d(TAG, "expected issuerDN.name: ${issuerDN.name}")
